A delayed effect is meant to happen once: when its timer elapses, or when its event trigger fires. Today nothing enforces that. If the expiry arrives a second time while the record is still enabled, the effect is processed again, even when the effect itself caused the repeat while still resolving. For an effect that raises its own trigger event, that can repeat without end.

Each scheduled delayed effect should be processed at most once, for both timers and event triggers, and repeats should be ignored. An expiry that arrives while the record is disabled must still do nothing, and must not use up the effect.

The action registers a DelayedAbility with the player and then hands a chrono record to the scheduler. Both branches install an expiry callback with the same core: return if the record is disabled, otherwise call processAbilitiesAndWait with a new EventActivateDelayed for that ability. The disabled check is the only gate. Nothing in either callback remembers that the ability has already been activated, so "once" depends entirely on the callback being invoked once.

That is a weak assumption because of where the waiting happens. As its name says, processAbilitiesAndWait does not return until the effects have been processed, so the callback is still on the stack while the delayed effect does its work. In the event branch the record has a permanent duration and is linked to the trigger, which means the trigger rather than elapsed time is probably what expires it. If the effect causes the very event it was waiting for, the linked record can plausibly be expired again before the first call has finished. Whether the scheduler or the trigger drops the record before calling back still has to be checked, but this callback should not rest on that.

Take an event-triggered effect that raises its own trigger event once while resolving. Under the present lines the first expiry sees isDisabled() as false and starts processing. The nested expiry also sees false and starts a second round, so one scheduled effect is processed twice. If every round raises the event again, there is no end to it. With the new lines the first expiry flips the marker from false to true and processes the ability; the nested one finds it already true and returns, which leaves exactly one activation.

The marker has to be set before processing, not after. Setting it once processAbilitiesAndWait returns would stop a later repeat but miss the nested one, which is the worse case. I use an AtomicBoolean with compareAndSet because the waiting call suggests that effects may be resolved on another thread, and a repeated expiry could then come from there. Checking and claiming in one step covers that, and it also gives the lambdas a mutable value they can capture, which a plain local boolean would not.

I considered disabling the record after the first activation, since the callbacks already look at isDisabled(). That would mix two meanings, though: disabled reads as someone having cancelled the effect, and other code may well inspect it. I also considered a field on the action, but a marker created inside dispatch belongs to the ability registered in that same run. If an action instance were ever dispatched again, its new ability would get its own marker instead of inheriting a spent one.

The order of the two checks matters. The disabled test comes first, so an expiry on a disabled record returns without touching the marker. With a disabled record and a marker of false, the marker is still false afterwards, and if the record is enabled again later the effect can still happen. Reversing the checks would silently consume the effect, which would be a new bug.

The timer branch does one more thing after processing: it tells the current phase to force the next effects call. That has to remain tied to an activation that actually ran, so the shared helper reports whether it did, and the timer callback returns early when it did not. A nested repeat therefore skips the phase call, while the outer call still makes it once its own processing is finished. The event branch has no such step today, and I leave it without one. Sharing the helper keeps both branches under the same rule, and the class comment should state the at-most-once promise.

Tests should pin down four cases: a single expiry in each branch activates the ability once; a second expiry after the first has completed does nothing; an expiry raised from inside the effect does nothing; and an expiry on a disabled record neither activates the ability nor prevents a later enabled one from doing so. For the timer branch I would also assert that the phase is told to force the next effects after the real activation and not by an ignored repeat.

@@ -11,9 +11,13 @@
 import open.batoru.data.ability.events.EventActivateDelayed;
 import open.batoru.data.ability.events.GameEventTrigger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This convenience {@link GameAction} implementation stores the necessary data of a delayed effect
- * and executes it after the timer has elapsed or the event trigger fired.<br><br>
+ * and executes it at most once, after the timer has elapsed or the event trigger fired.
+ * Any repeated expiry is ignored, including one that is caused by the delayed effect itself
+ * while it is still being processed.<br><br>
  * 
  * The {@link ActionCallDelayedEffect} execution will always return <b>true</b>.
  */
@@ -66,14 +70,13 @@
 		ability.setSourceAttachPlayerRole(cardIndex.getCurrentOwnerSafe());
 		ability.onAbilityInit();
 		Game.getCurrentGame().getPlayerGameData(cardIndex.getCurrentOwnerSafe()).addPlayerAbility(ability);
+		AtomicBoolean activated = new AtomicBoolean(false); //Belongs to the ability registered above
 
 		if (this.record != null) {
 			this.record.getChronoDuration().setShouldAutoAdaptPhaseEndCheck(true);
 			this.record.assignOwner(getSourceAbility().getAbilityOwner());
 			this.record.setOnChronoRecordExpired(() -> {
-				if (this.record.isDisabled()) return;
-				Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(
-						new EventActivateDelayed(ability));
+				if (!activateOnce(this.record, ability, activated)) return;
 				Game.getCurrentGame().getGameRules().getPhaseList().getCurrentPhase().setShouldForceCallNextEffects(true);
 			});
 			Game.getCurrentGame().getChronoScheduler().addChronoRecord(this.record);
@@ -81,15 +84,32 @@
 		} else if (eventTrigger != null) { //Add as a non-chrono trigger
 			ChronoRecordScheduler.ChronoRecord record = new ChronoRecordScheduler.ChronoRecord(ChronoDuration.permanent());
 			record.assignOwner(getSourceAbility().getAbilityOwner());
-			record.setOnChronoRecordExpired(() -> {
-				if (record.isDisabled()) return;
-				Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(
-						new EventActivateDelayed(ability));
-			});
+			record.setOnChronoRecordExpired(() -> activateOnce(record, ability, activated));
 			eventTrigger.setLinkedRecord(record);
 			Game.getCurrentGame().getChronoScheduler().addChronoRecord(record);
 		}
 		getDataTable().add(true);
 		setAsCompleted();
 	}
+	
+	/**
+	 * Processes the delayed ability, unless the record is disabled or the ability was already activated.
+	 * The activation is claimed before the processing starts, because the effect may cause the same
+	 * record to expire again while it is still being processed. A disabled record does not claim it.
+	 * 
+	 * @param record the {@link ChronoRecordScheduler.ChronoRecord} instance that has expired
+	 * @param ability the {@link DelayedAbility} instance to activate
+	 * @param activated the marker which tells if the ability was already activated
+	 * 
+	 * @return <b>true</b> if the ability was processed by this call, <b>false</b> if it was ignored
+	 */
+	private static boolean activateOnce(ChronoRecordScheduler.ChronoRecord record, 
+			DelayedAbility ability, AtomicBoolean activated) {
+		if (record.isDisabled()) return false;
+		if (!activated.compareAndSet(false, true)) return false;
+		
+		Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(
+				new EventActivateDelayed(ability));
+		return true;
+	}
 }
